Choosing Close or Create Test on the log table only opens a confirmation page, yet the table is reloaded at that moment, before the user has answered. When the user then presses Continue and the task is launched, nothing reloads the table, so it keeps entries read before the close or test was requested. Move the reload to follow a confirmed, successfully launched task, for both actions. Opening the confirmation, cancelling it, or a failed launch must not reload. Details keeps its present behaviour. Log lines for a cancelled or failed confirmation should name the task concerned.

The table actions all arrive in the commandPerformed method of UserActionCommandListener. It compares the trimmed command name with the three action keys, runs the matching branch, and then calls refreshData(10, cEvent) whatever the branch was. For an action that finishes inside its branch that is reasonable. For Close and Create Test it is not, because those branches only put a question on the screen.

Both closeEntry and createTest build a ConsoleMessage of type MESSAGE.PAGE_REPLACE, give it a Continue and a Cancel button, and show it. The call returns as soon as the page is set up; the answer comes later, as a separate command event on the listener attached to the buttons. So the reload at the end of the dispatcher always runs before the user has answered, when there is nothing new to read.

The button listeners are where the work starts, and neither reloads. On CONTINUE_BUTTON each one launches its long running task and calls setDirty, and that is all. The one reload tied to the action has already been spent, and the one that would matter is missing. Whether setDirty leads to some redraw is up to the page framework. I would not rely on it to re-read the log entries, since the explicit refreshData call suggests the page expects to do that itself.

Take a user who selects an open entry whose message ID is M1 and chooses Close. Today the command is RAS_LOGS_ACTIONS_CLOSE, closeEntry shows the question, and refreshData runs at once with M1 still open. The user presses Continue, closeLogEntry is launched with M1 under COLUMN_CONTEXT_INFO, the page is marked dirty, and the listener ends without a reload. With the change, choosing Close shows the question and reloads nothing. Continue launches closeLogEntry with the same M1, marks the page dirty, and then calls refreshData.

Now take the same user pressing Cancel. Today the table has been reloaded although nothing was done, and its rows may have moved under the selection if other entries arrived meanwhile. With the change, the command is CANCEL_BUTTON, the confirmation page is closed, a log line is written, and the listener returns with the table as the user left it.

In the dispatcher I want a small flag, awaitingConfirmation, which the two confirming branches set and which guards the final refreshData. I considered calling refreshData only from the Details branch, but that would also alter what happens for a command matching none of the keys, which reloads today. Nothing about this problem calls for changing that, so the flag keeps Details and any other command exactly as they are.

For the answer, the quick route would be one refreshData call in each of the two anonymous listeners. They already carry the same sequence twice: close the message page, check for CONTINUE_BUTTON, launch, mark dirty, catch. The order of those steps is now what makes the behaviour right, and two copies can drift apart. They have already drifted in one detail, since the create test handler logs a failed launch under the name closeEntry. I prefer a single ConfirmedTaskListener that holds the sequence, with each action supplying only its task name and its parameters.

The moment at which the parameters are read must not move. Close captures the message ID from the selected row when the action is chosen, and Create Test calls getParamsForLRT only once Continue is pressed. Making getTaskParams an abstract method that the shared listener calls inside the Continue path preserves both. The close version puts the captured closeMessageID into a new Hashtable, and the create version asks for the filter values at that point. A plain Hashtable passed to the constructor would have fixed the Create Test values too early.

getTaskParams is declared to throw ConsoleException because getParamsForLRT can. The shared listener calls it inside the try block, so an error while collecting parameters is still logged and added to the page through addMessage, the same treatment it gets now. The close version throws nothing and can leave out the clause.

The reload belongs after launchLongRunningTask and setDirty, inside the same try. If the launch throws, control goes to the catch block and the reload is skipped, which is right because no task was started and the table has no new reason to change. The user sees the error against the entries already on the page. refreshData declares no checked exception, and its javadoc describes it as refreshing the page data, so it needs no handling of its own there.

There is a limit I should be honest about. A long running task may well still be working when launchLongRunningTask returns. In that case the reload can come before the entry is really closed or the test entry really written, and the user will need the refresh button to see it. That is still no worse than today, where the reload always comes before the task has even been requested. Waiting for completion would need a hook from the task framework, and how that behaves still has to be checked separately.

The log output shifts slightly. A cancelled confirmation and a failed launch are now both recorded with the task name, closeLogEntry or createTestLogEntry, in place of the two differently worded cancel texts and the misleading closeEntry label. These are diagnostic lines only. The confirmation messages, the button keys, the task names and the parameter key COLUMN_CONTEXT_INFO all stay as they are, so the tasks receive what they receive now.

Two comments would become false and need to follow the behaviour. The description of UserActionCommandListener says that refreshData runs for every command and that the table reloads when the confirmation page is shown. The overview at the top of the file stops at the Continue button starting the task, and it should also say that the table is reloaded after that.

A test should drive the listeners with stubbed events and count reloads. Choosing Close or Create Test should give none, Cancel none, Continue with a successful launch exactly one and after the launch, and Continue with a launch that throws ConsoleException none plus one message on the page. Details should still give one. It is also worth pinning that Close passes the ID selected when the action was chosen, and that Create Test reads the filter only when Continue is pressed.

@@ -6,7 +6,8 @@
  * MainLogsModel; create() places them in layouts and must run before the table actions are used,
  * because the action listener reads the logsTable field directly. Row selection decides which
  * table actions are visible, hyperlinks and actions launch detail or properties tasks, and Close
- * and Create Test first show a confirmation page whose Continue button starts a long running task.
+ * and Create Test first show a confirmation page whose Continue button starts a long running task
+ * and then reloads the table.
  * Each refresh updates the mediator's time values and then reloads the table model.
  */
 package com.ibm.storage.console.ess.ras.logs;
@@ -575,9 +576,10 @@
   	
 	/**
 	 * Dispatches table actions by trimmed command name. Details reads the message ID from column 1
-	 * of the selected row, while Close and Create Test only show a confirmation page. Whatever the
-	 * command, including an unrecognised one, refreshData runs afterwards, so the table reloads
-	 * when the confirmation page is shown and not after the long running task ends.
+	 * of the selected row, while Close and Create Test only show a confirmation page. For those two
+	 * the table is left alone here, because nothing has happened yet; ConfirmedTaskListener reloads
+	 * it once the user has pressed Continue and the task is launched. Any other command, including
+	 * an unrecognised one, is followed by refreshData.
 	 */
 	private class UserActionCommandListener implements ICommandListener {
 		
@@ -588,8 +590,11 @@
 			LogUtilities.logEntry( this, "commandPerformed(CommandEvent cEvent)", null);
     		String command = cEvent.getCommandName().trim();
     		LogUtilities.log(this, "Command is: " + command, null );
+    		// Set when the command has only asked a question that the user still has to answer.
+    		boolean awaitingConfirmation = false;
     		if (command.equals("RAS_LOGS_ACTIONS_CREATE_TEST")) {
     			createTest (cEvent);
+    			awaitingConfirmation = true;
     		} else if (command.equals("RAS_LOGS_ACTIONS_DETAILS")) {
     			EssTableStringCellInfo cell =  null;
     			// Reads the logsTable field directly, which has a value only after getLogsTable
@@ -604,8 +609,11 @@
 		    	}
     		} else if (command.equals("RAS_LOGS_ACTIONS_CLOSE")) {
     			closeEntry(cEvent);
+    			awaitingConfirmation = true;
     		}
-    		refreshData(10, cEvent);
+    		if (!awaitingConfirmation) {
+    			refreshData(10, cEvent);
+    		}
     		LogUtilities.logExit( this, "commandPerformed(CommandEvent cEvent)", null);
     	}                            
 		
@@ -617,32 +625,14 @@
 		private void closeEntry(CommandEvent cEvent) {
 			int closeRow = logsTable.getSelectedRow();
 			final String closeMessageID = ((EssTableStringCellInfo) logsTable.getValueAt(closeRow, 1)).getValue().toString();
-			ICommandListener commandListener = new ICommandListener() {
-				public void commandPerformed (CommandEvent cEvent) {
-					String command = cEvent.getCommandName();
-					// The confirmation page is closed before the button is checked, so both
-					// Continue and Cancel dismiss it.
-					closeMessagePage (cEvent);
-					if(command.equals("CONTINUE_BUTTON")) {
-						try {
-							Hashtable params = new Hashtable();
-			    			// The row is read when Close was chosen, not when Continue is pressed,
-			    			// so the entry closed is the row selected when Close was chosen.
-			    			// Column 1 is the same column the Details action reads.
-			    			params.put("COLUMN_CONTEXT_INFO", closeMessageID );
-			    			// This call will automatically run the long running task.
-							launchLongRunningTask( cEvent.getTriggerContext(), "closeLogEntry", params);
-							// The page is marked dirty only after a successful launch; if the
-							// launch fails, this step is skipped and the error is added to the
-							// page.
-							setDirty ( cEvent.getTriggerContext() );
-						} catch ( ConsoleException e ) {
-							LogUtilities.logError( this, "closeEntry", e );
-							addMessage ( e );
-						}
-					} else { // User pressed cancel button.
-						LogUtilities.log(this, "commandPerformed()", "comfirmation canceled");
-					}
+			ICommandListener commandListener = new ConfirmedTaskListener("closeLogEntry") {
+				Hashtable getTaskParams () {
+					// The row is read when Close was chosen, not when Continue is pressed,
+					// so the entry closed is the row selected when Close was chosen.
+					// Column 1 is the same column the Details action reads.
+					Hashtable params = new Hashtable();
+					params.put("COLUMN_CONTEXT_INFO", closeMessageID );
+					return params;
 				}
 			};    	
 			ConsoleMessage confirmCreateTestMsg = new ConsoleMessage(RasGuiMessageConstants.LOGS_CONFIRM_CLOSE);
@@ -658,23 +648,10 @@
 		 * Continue is pressed, not when Create Test was chosen.
 		 */
 		private void createTest(CommandEvent cEvent) {
-			ICommandListener commandListener = new ICommandListener() {
-				public void commandPerformed (CommandEvent cEvent) {
-					String command = cEvent.getCommandName();
-					closeMessagePage (cEvent);
-					if(command.equals("CONTINUE_BUTTON")) {
-						try {
-							Hashtable params = getParamsForLRT();
-							// This call will automatically run the long running task.
-							launchLongRunningTask( cEvent.getTriggerContext(), "createTestLogEntry", params);
-							setDirty ( cEvent.getTriggerContext() );
-    		  	    		} catch ( ConsoleException e ) {
-    		    				LogUtilities.logError( this, "closeEntry", e );
-	    			    		addMessage ( e );
-		    			}
-					} else { // User pressed cancel button.
-						LogUtilities.log(this, "commandPerformed()", "create test message canceled");
-					}
+			ICommandListener commandListener = new ConfirmedTaskListener("createTestLogEntry") {
+				Hashtable getTaskParams () throws ConsoleException {
+					// Read only now, so the filter selections are those in force at Continue.
+					return getParamsForLRT();
 				}
 			};    	
 			ConsoleMessage confirmCreateTestMsg = new ConsoleMessage(RasGuiMessageConstants.LOGS_CONFIM_CREATE_TEST);
@@ -682,6 +659,51 @@
 			confirmCreateTestMsg.addButton("CONTINUE_BUTTON", "CONTINUE_BUTTON", commandListener);
 			confirmCreateTestMsg.addButton("CANCEL_BUTTON", "CANCEL_BUTTON", commandListener);
 			showMessagePage(cEvent, confirmCreateTestMsg);	    	
+		}
+	};
+
+	/**
+	 * Handles the answer to the confirmation page of a table action. Continue launches the long
+	 * running task and then reloads the table; Cancel only dismisses the page. Subclasses supply
+	 * the parameters of their task.
+	 */
+	private abstract class ConfirmedTaskListener implements ICommandListener {
+
+		private final String taskName;
+
+		ConfirmedTaskListener (String taskName) {
+			this.taskName = taskName;
+		}
+
+		/**
+		 * Returns the parameters for the task. Called only after Continue is pressed.
+		 */
+		abstract Hashtable getTaskParams () throws ConsoleException;
+
+		/**
+		 * Handles both buttons of the confirmation page.
+		 */
+		public void commandPerformed (CommandEvent cEvent) {
+			String command = cEvent.getCommandName();
+			// The confirmation page is closed before the button is checked, so both
+			// Continue and Cancel dismiss it.
+			closeMessagePage (cEvent);
+			if (command.equals("CONTINUE_BUTTON")) {
+				try {
+					// This call will automatically run the long running task.
+					launchLongRunningTask( cEvent.getTriggerContext(), taskName, getTaskParams());
+					// The page is marked dirty and the table reloaded only after a successful
+					// launch; if the launch fails, both steps are skipped and the error is
+					// added to the page.
+					setDirty ( cEvent.getTriggerContext() );
+					refreshData(10, cEvent);
+				} catch ( ConsoleException e ) {
+					LogUtilities.logError( this, "Attempt to launch task failed: " + taskName, e );
+					addMessage ( e );
+				}
+			} else { // User pressed cancel button.
+				LogUtilities.log(this, "commandPerformed()", "confirmation canceled: " + taskName);
+			}
 		}
 	};
 
